The floating hint's colors are fixed inside the view: green while focused and a 54% black otherwise. Screens that use another accent, or a dark background, cannot change the floating label without subclassing. Callers should be able to choose both colors, for focused and unfocused, at runtime. The current colors should stay the default, so existing screens look the same.

Today onDraw copies the text paint into hintPaint and then picks the color. It looks up R.color.button_green through ContextCompat.getColor when isFocused() is true, and R.color.black_with_opacity_54 otherwise. It does this on every pass that draws the floating hint. The chosen color is used both for the static floating label and for every SHRINK or GROW frame, because drawHint draws with the same hintPaint. Nothing outside the method can affect that choice. The only color the view lets callers keep is the inline hint, through hintColors and setHintTextColor, and that one belongs to the platform hint, not the floating copy.

I want to hold the two floating colors in the view. They are resolved once in the constructor from the same two resources, and onDraw simply picks between them. The fields follow the existing public-field style of hintMargin. A method sets both colors at once and calls invalidate(), so a visible field repaints straight away.

The file suggests another route: a new styleable attribute next to index 0, the hint margin. That would need resource changes outside this class, so I leave it for now. Runtime setters cover the need without touching any resource.

I also considered a ColorStateList keyed on the focused state. It would read nicely, but building the default list from two color resources means hand-written state arrays, and there are only two states that matter.

The constructor resolves the colors with the context parameter rather than getContext(). These are the same object here, so the themed lookup is unchanged. onTextChanged can run during the super constructor, but it never touches the colors. onDraw only runs after construction, so the fields are always set before first use. The setter leaves hintColors and the inline hint alone. That matters because GROW makes the inline hint transparent and later restores hintColors; mixing the floating colors into that restore would break it. The class doc says the focused hint uses the accent color. That stays true by default, so the doc holds.

For example, take a focused field with text and no animation running. Today it draws the floating hint at hintSize in button_green. Without a setter call, the new code draws the same green from focusedHintColor. After setFloatingHintColors(Color.RED, Color.GRAY), the same field draws red. Once it loses focus it draws gray. A SHRINK started by typing the first character interpolates in red while focused. A test should pin three things: the defaults equal the two resource colors, the setter's colors reach hintPaint for the focused and unfocused states, and after a GROW finishes the inline hint colors are still the saved hintColors.

@@ -43,6 +43,15 @@
      */
     public final ColorStateList hintColors;
     public float hintMargin;
+    /**
+     * Color of the floating hint while the field is focused; defaults to R.color.button_green.
+     */
+    public int focusedHintColor;
+    /**
+     * Color of the floating hint while the field is not focused; defaults to
+     * R.color.black_with_opacity_54.
+     */
+    public int unfocusedHintColor;
 
     public HintState hintState = HintState.NONE;
     /**
@@ -83,7 +92,19 @@
         animationSteps = getResources().getInteger(R.integer.floating_hint_edittext_animation_steps);
         hintColors = getHintTextColors();
         wasEmpty = TextUtils.isEmpty(getText());
+        focusedHintColor = ContextCompat.getColor(context, R.color.button_green);
+        unfocusedHintColor = ContextCompat.getColor(context, R.color.black_with_opacity_54);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the floating hint colors used while focused and while not focused. The inline hint
+     * colors are not affected.
+     */
+    public void setFloatingHintColors(int focusedColor, int unfocusedColor) {
+        focusedHintColor = focusedColor;
+        unfocusedHintColor = unfocusedColor;
+        invalidate();
     }
 
     @Override
@@ -113,9 +134,9 @@
 
         hintPaint.set(getPaint());
         if (isFocused()) {
-            hintPaint.setColor(ContextCompat.getColor(getContext(), R.color.button_green));
+            hintPaint.setColor(focusedHintColor);
         } else {
-            hintPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_with_opacity_54));
+            hintPaint.setColor(unfocusedHintColor);
         }
         float x = getCompoundPaddingLeft() + getScrollX();
         float y1 = getBaseline();
